When a report is set up with wrong parameters, the failures from Params do not say enough to find the culprit. Reading a parameter as the wrong type gives only the runtime's own cast error, which never names the parameter. Building from arrays fails without saying which array is null, what the two lengths are, or where the null key sits. Each of these failures should name the parameter and both types, or the array, lengths or position at fault. Exception types and every successful result must stay as they are.

The typed getters are all the same shape: fetch the value with getParam and apply a plain cast. When the cast fails, the exception comes from the runtime, not from this class. Its text typically gives the stored class and the requested class, and nothing more. What is missing is the one thing the reader needs first, the name of the parameter, although the getter has it in hand as its argument.

That matters because a parameter object carries several values at once. A report's data parameters include dates, a row limit, a sort column and a sort direction, and subclasses read them through these getters. With two date parameters in one object, a message about a failed cast to Date does not tell which one was stored wrongly. The stack trace helps only if one follows it to the accessor and then looks up the constant there.

The constructor has the same weakness in a different form. Its first check covers two arrays with one sentence, so a null keys and a null values read identically. The length check knows both lengths and reports neither. The check inside the loop knows i and says only that keys cannot be null, which leaves someone counting entries in a long array literal.

For the getters I want one private method, getTyped, that takes the name and the wanted class. It fetches through getParam, exactly as the casts do, so a subclass that overrides getParam still has its say. If the value is non-null and not an instance of the wanted class, it throws a ClassCastException whose text holds the name and both class names. Otherwise it returns the value through the class's own cast method.

The alternative of catching the runtime's ClassCastException in each getter and throwing a new one is worse. It repeats a try block five times, and it builds one exception only to discard it. An explicit instance test states the condition directly and keeps the wording in one place.

I also considered making the getters more forgiving, for example letting getInteger accept a Long that fits. That would turn a failure into a result, which is another decision altogether, and the comment on getInteger says outright that it casts without converting. For the same reason I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException: any handler that relies on the documented type goes on working.

Take a name MAXROWS that holds the Long 500 and is read with getInteger. Under the present line the cast fails with the runtime's text about Long and Integer, and MAXROWS appears nowhere in it. Under the new code the same call fails with: Param 'MAXROWS' holds java.lang.Long but was read as java.lang.Integer. If MAXROWS holds the Integer 500, both give back that Integer.

For the constructor, take keys {A, B, C} with values {1, 2}. Today the message is that keys and values must be the same length. Afterwards that sentence stays as the opening and continues with: keys is an array of length 3, values is an array of length 2. With keys {A, null, C} and three values, the loop stops at the second entry and the message ends with: null key at index 1 in an array of length 3.

Keeping the old sentences as the opening of the new ones is deliberate. Anyone who searches logs for the existing words, or matches on the start of the message, still finds them. An exact comparison of the whole text would break, and whether any test does that still has to be checked, though it seems unlikely.

The null case needs some care when the details are assembled. The first check fires when either array is null, so the message cannot simply read both lengths, or it would itself fail with a NullPointerException. A small static helper, describeArray, answers null for a null reference and the length otherwise. All three constructor messages use it, and it touches no instance state, so calling it during construction is safe.

A null result has to stay a null result. A cast of null succeeds today, so an absent name, or a name mapped to null, yields null from every getter. The instance test alone would reject null, because isInstance answers false for it, so the explicit check for null in getTyped is essential. Callers that take the Integer or Boolean and test it for null before use probably depend on this. Subclass instances matter as well: a java.sql.Timestamp read with getDate passes the cast now and passes isInstance too.

I leave the stored value out of the message. The two class names already explain why the read failed, and a report parameter may hold text that does not belong in a log. The name is quoted so that an empty or padded name remains noticeable. Class names are given in full through getName, which avoids confusion between classes that share a simple name.

The comments should carry the contract too. The one on getInteger is still correct about null and about the exception type, but it should say what the message holds. The other four getters have no comment of their own, and each has something worth stating about failure: getString does not convert, getDate accepts subclasses, getLong does not widen an Integer, and getBoolean gives null rather than false for a missing name, which hurts when the result is unboxed. The constructor's comment gains its three failure conditions.

Tests should use a trivial concrete subclass. For each getter, one case stores a wrong type and checks that a ClassCastException comes out whose message contains the name and both class names; another checks that an absent name gives null. A Timestamp read through getDate should return the same object. For the constructor, the cases are keys null, values null, both null, unequal lengths and a null key away from index 0, each asserting IllegalArgumentException and the specific detail.

@@ -35,22 +35,29 @@
     /**
      * Pairs keys[i] with values[i]. Values may be null but keys may not. A repeated key keeps the
      * last value, e.g. keys {A, A} with values {1, 2} leaves A mapped to 2.
+     *
+     * @throws IllegalArgumentException if either array is null, if their lengths differ or if a key
+     *         is null. The message says which array is null, gives both lengths, or gives the index
+     *         of the null key.
      */
     public Params(final String[] keys, final Object[] values)
     {
         this ();
 
         if ((keys == null) || (values == null))
-            throw new IllegalArgumentException("keys and values cannot be null");
+            throw new IllegalArgumentException("keys and values cannot be null: keys is "
+                    + describeArray(keys) + ", values is " + describeArray(values));
 
         if (keys.length != values.length)
-            throw new IllegalArgumentException("keys and values must be the same length");
+            throw new IllegalArgumentException("keys and values must be the same length: keys is "
+                    + describeArray(keys) + ", values is " + describeArray(values));
 
         for (int i = 0; i < keys.length; i++)
         {
             final String key = keys[i];
             if (key == null)
-                throw new IllegalArgumentException("Keys cannot be null");
+                throw new IllegalArgumentException("Keys cannot be null: null key at index " + i
+                        + " in " + describeArray(keys));
 
             _map.put(keys[i], values[i]);
         }
@@ -85,33 +92,88 @@
         return _map.get(name);
     }
 
+    /**
+     * Returns null if the name is absent. Other types are not converted with toString.
+     *
+     * @throws ClassCastException if the stored value is not a String; the message names the param
+     *         and both types.
+     */
     public String getString(final String name)
     {
-        return (String) getParam(name);
-    }
-
+        return getTyped(name, String.class);
+    }
+
+    /**
+     * Returns null if the name is absent. A subclass of Date, e.g. java.sql.Timestamp, is accepted.
+     *
+     * @throws ClassCastException if the stored value is not a Date; the message names the param
+     *         and both types.
+     */
     public Date getDate(final String name)
     {
-        return (Date) getParam(name);
-    }
-
-    /**
-     * Casts without converting: returns null if the name is absent and throws ClassCastException
-     * if another type was stored.
+        return getTyped(name, Date.class);
+    }
+
+    /**
+     * Casts without converting: returns null if the name is absent, and a stored Long is rejected
+     * even if its value would fit.
+     *
+     * @throws ClassCastException if the stored value is not an Integer; the message names the param
+     *         and both types.
      */
     public Integer getInteger(final String name)
     {
-        return (Integer) getParam(name);
-    }
-
+        return getTyped(name, Integer.class);
+    }
+
+    /**
+     * Returns null if the name is absent. A param set as an int is held as an Integer and is not
+     * widened, so reading it here fails.
+     *
+     * @throws ClassCastException if the stored value is not a Long; the message names the param
+     *         and both types.
+     */
     public Long getLong(final String name)
     {
-        return (Long) getParam(name);
-    }
-
+        return getTyped(name, Long.class);
+    }
+
+    /**
+     * Returns null, not false, if the name is absent, so check the result before unboxing it.
+     *
+     * @throws ClassCastException if the stored value is not a Boolean; the message names the param
+     *         and both types.
+     */
     public Boolean getBoolean(final String name)
     {
-        return (Boolean) getParam(name);
+        return getTyped(name, Boolean.class);
+    }
+
+    /**
+     * Shared by the typed getters. Null passes for every type, as it does with a plain cast. The
+     * message leaves out the stored value itself, since only its type explains the failure.
+     */
+    private <T> T getTyped(final String name, final Class<T> type)
+    {
+        final Object value = getParam(name);
+
+        if ((value != null) && !type.isInstance(value))
+            throw new ClassCastException("Param '" + name + "' holds " + value.getClass().getName()
+                    + " but was read as " + type.getName());
+
+        return type.cast(value);
+    }
+
+    /**
+     * Describes an array for an error message. Accepts null, because a null array is one of the
+     * errors being reported.
+     */
+    private static String describeArray(final Object[] array)
+    {
+        if (array == null)
+            return "null";
+
+        return "an array of length " + array.length;
     }
 
     public boolean paramExists(final String name)
